The status look of a service row is defined twice: the badge colour and the label drawable each have their own switch listing the same status texts. A new status needs two edits that can drift apart. The evaluation text repeats the same span setup three times with inline colours and sizes. Its number highlight can also land on the wrong digits: "12 of 1" bolds the first digit of "12" instead of the final "1". I want each status group and each evaluation style defined once. The public static helpers should keep their results, and the highlight should fall on the last number where it actually stands.

Two public static methods turn a service status text into a look. getStatusColor returns a colour resource and getStatusDrawable returns a drawable resource. Each one holds its own switch over the same seven texts in the same three groups: "已办结"/"已解决" as done, "处理中"/"受理中"/"已受理" as in progress, and "未处理"/"未受理" as not done. Both send every other text to the not-done resource through a default branch that repeats the "未处理" branch word for word. Nothing ties the two switches together. A new status added to one but not the other would give a row a colour from one group and a label from another.

buildStatusText has the same kind of duplication. The "未评价" branch and the "满意" branch are identical except for the colour literal. Each builds the string, adds a foreground colour span, a bold span and a 17dp size span, and returns. The digit branch repeats the same three spans with the "满意" colour and 20dp. So the colours and sizes are scattered literals, and the span flags are repeated three times.

The digit branch also has a real bug. The loop over matcher.find() keeps the text of the last match in number. It then looks that text up again with mStatusText.indexOf(number), which returns the first occurrence, not the position of the last match. When the last run of digits also appears earlier, as a whole number or inside a longer one, the spans go on the earlier place. For "3 of 12" the last match is "12", indexOf gives 5, and the spans cover 5 to 7, which is right. For "12 of 1" the last match is "1", but indexOf("1") is 0. The spans cover 0 to 1, the first digit of "12", while the "1" at index 6 stays plain. For "12 of 12" the spans cover 0 to 2 even though the loop meant to pick the trailing number. The matcher already knows where each match starts and ends, so the second search is unnecessary and wrong.

For the service statuses I want one definition: a private nested enum, StatusGroup, with DONE, DOING and UNDO. Each constant holds its colour resource id, its drawable resource id and the status texts it covers. A static lookup, StatusGroup.of, walks the groups and returns the first one that lists the text, and returns UNDO when none does. That is the old default branch. getStatusColor and getStatusDrawable become one line each. Both resolve the group and then ask the resources of CoreZygote.getContext() for the colour or drawable in the same call form as before. Adding a status then means adding one string to one constant, and both lookups follow.

I considered keeping a switch inside the lookup. But the switch is exactly what forces the texts to be listed per result type. A table of strings per group reads as data and can be extended without touching any control flow. I also considered a Map from text to group. It would need a static block to fill it, and it would hide the grouping that the enum constants show directly. With seven entries, scanning the arrays costs nothing.

One behaviour I want to keep is what happens with a null status. Switching on a null String throws NullPointerException. The data binding passes the comment status into getStatusDrawable, so whatever it does today with a missing value should not quietly change in a restructuring meant to keep results the same. The lookup therefore compares with status.equals(candidate), not candidate.equals(status). A null status throws NullPointerException on the first comparison, just as the switch did. An empty string matches nothing and falls back to UNDO, as the default branch does now. I record this in the lookup's comment so nobody flips the comparison later without thinking about it.

The resource ids go in as enum constructor arguments, not as case labels. So it does not matter whether the generated R fields are compile-time constants in this module. Switch labels need that, constructor arguments do not. The nested enum is private, and the outer class reads its private colorRes and drawableRes fields directly, which Java allows between a class and its nested types. No new public type appears, and the two public method signatures stay exactly as they are.

For the evaluation text, the colours and sizes become named constants at the top of the class: COLOR_UNRATED for "#F3715A", COLOR_RATED for "#287DF5", WHOLE_TEXT_SIZE_DP for 17.0F, NUMBER_TEXT_SIZE_DP for 20.0F, and a precompiled DIGITS pattern for "\\d+". The texts that are styled as a whole go into a small static map, WHOLE_TEXT_COLORS, from text to colour, filled in a static block. That needs imports of java.util.HashMap and java.util.Map. Looking up a non-empty text in the map behaves like the two TextUtils.equals checks. "未评价" gets the unrated colour, "满意" the rated one, and anything else gets null and goes on to the digit handling.

The three span calls move into one private static helper, applyHighlight. It takes the builder, the range, a colour string and a size in dp, and applies the foreground colour span and the size span with SPAN_EXCLUSIVE_EXCLUSIVE and the bold span with SPAN_INCLUSIVE_EXCLUSIVE. Those are the flags the current code uses. The size still goes through PixelUtil.dipToPx with a float, as now. Colour, weight, size and flags therefore come out the same for the whole-text cases.

The digit branch then keeps the start and end of the last match straight from the matcher and drops the indexOf lookup. "\\d+" never matches an empty run. So the old TextUtils.isEmpty(number) test and a new start < 0 test mean the same thing: no digits at all, and the unstyled builder comes back. With the new lines, "12 of 1" highlights index 6 to 7, "12 of 12" highlights 6 to 8, and "3 of 12" still highlights 5 to 7. The old comments described the first-occurrence behaviour, so they have to go. The method's doc comment now says the last run of digits is styled. Empty or null input still returns null before anything else happens.

Nothing outside these methods needs to change. The fragment builds the adapter with an activity context as before. The binding class keeps calling getStatusDrawable with the same argument and gets the same drawable for every non-null text. Rows keep their badge colour because getStatusColor maps each text to the same colour resource. The only difference a user can see is the corrected highlight position for evaluation texts where the last number also appears earlier.

A test should pin several things down. First, every one of the seven listed texts maps to the expected group, for both colour and drawable. Second, an empty string and an unknown text such as "已关闭" give the not-done resources. Third, a null status still throws NullPointerException from both helpers. For buildStatusText: null and "" return null, "未评价" and "满意" carry spans over their whole length with their own colours, "无" comes back without spans, and "12 of 1" and "12 of 12" carry their spans at 6 to 7 and 6 to 8 instead of at the start.

@@ -43,6 +43,8 @@
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.binding.ServiceDealItemBinding;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,23 @@
  * 服务处理结果
  */
 public class ServiceDealAdapter extends BaseRecyclerAdapter<ServiceDealListResponse.ListBean> {
+    private static final String COLOR_UNRATED = "#F3715A";
+    private static final String COLOR_RATED = "#287DF5";
+    private static final float WHOLE_TEXT_SIZE_DP = 17.0F;
+    private static final float NUMBER_TEXT_SIZE_DP = 20.0F;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Evaluation texts that are styled as a whole, mapped to their colour. Any other text gets its
+     * last run of digits highlighted instead.
+     */
+    private static final Map<String, String> WHOLE_TEXT_COLORS = new HashMap<>();
+
+    static {
+        WHOLE_TEXT_COLORS.put("未评价", COLOR_UNRATED);
+        WHOLE_TEXT_COLORS.put("满意", COLOR_RATED);
+    }
+
     public ServiceDealAdapter(Context context) {
         super(context);
     }
@@ -154,111 +173,96 @@
     }
 
     /**
-     * Sorts status texts into done, in-progress and not-done colours. Any unlisted status, such as
-     * an empty string, falls back to the same not-done colour as "未处理" and "未受理". Resources come
-     * from the context CoreZygote returns, so no adapter instance is needed.
+     * Sorts status texts into done, in-progress and not-done colours through StatusGroup. Any
+     * unlisted status, such as an empty string, falls back to the same not-done colour as "未处理"
+     * and "未受理". Resources come from the context CoreZygote returns, so no adapter instance is
+     * needed.
      */
     public static int getStatusColor(String status) {
-        int color;
-        switch (status) {
-            case "已办结":
-            case "已解决":
-                color = CoreZygote.getContext().getResources().getColor(R.color.yq_property_done);
-                break;
-            case "处理中":
-            case "受理中":
-            case "已受理":
-                color = CoreZygote.getContext().getResources().getColor(R.color.yq_property_doing);
-                break;
-            case "未处理":
-            case "未受理":
-                color = CoreZygote.getContext().getResources().getColor(R.color.yq_property_undo);
-                break;
-            default:
-                color = CoreZygote.getContext().getResources().getColor(R.color.yq_property_undo);
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Returns null for null or empty text. "未评价" and "满意" are styled as a whole, bold at 17dp,
-     * each in its own colour. For any other text, one run of digits is made bold at 20dp in the
-     * same colour as "满意". Text without digits comes back unstyled.
+        return CoreZygote.getContext().getResources().getColor(StatusGroup.of(status).colorRes);
+    }
+
+    /**
+     * Returns null for null or empty text. Texts in WHOLE_TEXT_COLORS ("未评价" and "满意") are
+     * styled as a whole, bold at 17dp, each in its own colour. For any other text, the last run of
+     * digits is made bold at 20dp in the same colour as "满意". Text without digits comes back
+     * unstyled.
      */
     public SpannableStringBuilder buildStatusText(String mStatusText) {
-        boolean isEmpty = TextUtils.isEmpty(mStatusText);
-        if (isEmpty) return null;
-
-        int start=0, end;
-        SpannableStringBuilder spannableString;
-        if(TextUtils.equals(mStatusText, "未评价")){
-            spannableString = new SpannableStringBuilder(mStatusText);
-            ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.parseColor("#F3715A"));
-            spannableString.setSpan(spanColor, start, mStatusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan style = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(style, start, mStatusText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(PixelUtil.dipToPx(17.0F)), start, mStatusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(mStatusText)) return null;
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(mStatusText);
+        String wholeTextColor = WHOLE_TEXT_COLORS.get(mStatusText);
+        if (wholeTextColor != null) {
+            applyHighlight(spannableString, 0, mStatusText.length(), wholeTextColor, WHOLE_TEXT_SIZE_DP);
             return spannableString;
         }
 
-        if(TextUtils.equals(mStatusText, "满意")){
-            spannableString = new SpannableStringBuilder(mStatusText);
-            ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.parseColor("#287DF5"));
-            spannableString.setSpan(spanColor, start, mStatusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan style = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(style, start, mStatusText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(PixelUtil.dipToPx(17.0F)), start, mStatusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
-
-        spannableString = new SpannableStringBuilder(mStatusText);
-        String filter = "\\d+";
-        Pattern pattern = Pattern.compile(filter);
-        Matcher matcher = pattern.matcher(mStatusText);
-        String number = null;
-        // The loop keeps only the last match, so "3 of 12" selects "12".
+        // Keeps where the last match starts and ends, so "3 of 12" highlights "12" at 5 to 7 and
+        // "12 of 1" highlights the final "1" at 6 to 7 rather than the first digit of "12".
+        int start = -1, end = -1;
+        Matcher matcher = DIGITS.matcher(mStatusText);
         while (matcher.find()) {
-            number = matcher.group();
-        }
-        if(TextUtils.isEmpty(number)) return spannableString;
-
-        // indexOf finds the first place the selected digits appear, so in "12 of 12" the spans
-        // cover index 0 to 2.
-        start = mStatusText.indexOf(number);
-        end = start + number.length();
-        ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.parseColor("#287DF5"));
-        spannableString.setSpan(spanColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan style = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(PixelUtil.dipToPx(20.0F)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start < 0) return spannableString;
+
+        applyHighlight(spannableString, start, end, COLOR_RATED, NUMBER_TEXT_SIZE_DP);
         return spannableString;
+    }
+
+    /**
+     * Colours the range, makes it bold and sets its size in dp, with the span flags every status
+     * text style uses.
+     */
+    private static void applyHighlight(SpannableStringBuilder text, int start, int end, String color, float sizeDp) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(PixelUtil.dipToPx(sizeDp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //根据标签:设置不同的颜色或者背景
     public static Drawable getStatusDrawable(String status) {
-        Drawable drawable;
-        // Uses the same grouping and fallback as getStatusColor but returns a drawable. For
-        // example, "已解决" gives the done drawable and an unknown status the not-done one.
-        switch (status) {
-            case "已办结":
-            case "已解决":
-                drawable = CoreZygote.getContext().getResources().getDrawable(R.drawable.yq_property_done);
-                break;
-            case "处理中":
-            case "受理中":
-            case "已受理":
-                drawable = CoreZygote.getContext().getResources().getDrawable(R.drawable.yq_property_doing);
-                break;
-            case "未处理":
-            case "未受理":
-                drawable = CoreZygote.getContext().getResources().getDrawable(R.drawable.yq_property_undo);
-                break;
-            default:
-                drawable = CoreZygote.getContext().getResources().getDrawable(R.drawable.yq_property_undo);
-                break;
-        }
-        return drawable;
+        // Uses the same StatusGroup as getStatusColor but returns a drawable. For example,
+        // "已解决" gives the done drawable and an unknown status the not-done one.
+        return CoreZygote.getContext().getResources().getDrawable(StatusGroup.of(status).drawableRes);
+    }
+
+    /**
+     * The service status groups behind the badge colour and the label drawable. Each group lists
+     * the status texts it covers; a text no group lists falls back to UNDO, the group of "未处理"
+     * and "未受理". Adding a status text here changes both lookups at once.
+     */
+    private enum StatusGroup {
+        DONE(R.color.yq_property_done, R.drawable.yq_property_done, "已办结", "已解决"),
+        DOING(R.color.yq_property_doing, R.drawable.yq_property_doing, "处理中", "受理中", "已受理"),
+        UNDO(R.color.yq_property_undo, R.drawable.yq_property_undo, "未处理", "未受理");
+
+        private final int colorRes;
+        private final int drawableRes;
+        private final String[] statuses;
+
+        StatusGroup(int colorRes, int drawableRes, String... statuses) {
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Finds the group that lists the status text. The comparison calls equals on the given
+         * text, so a null status throws NullPointerException just as switching on it does.
+         */
+        static StatusGroup of(String status) {
+            for (StatusGroup group : values()) {
+                for (String candidate : group.statuses) {
+                    if (status.equals(candidate)) {
+                        return group;
+                    }
+                }
+            }
+            return UNDO;
+        }
     }
 
 }
